The in-memory calendar provider used by the sign reminder test redoes its table lookup on every access: the query loop looks the table up again for each id it adds, insert and delete each look it up more than once, and read-only calls leave empty tables behind. Each provider call should find its table once and return exactly what it returns today.

CalendarProvider stands in for the system calendar, and query, insert and delete all go through table(uri). That helper takes the URI's first path segment and runs computeIfAbsent on the static TABLES map, making an empty list if none exists. The loop in query tests id <= table(uri).size() on every pass, so a table of n rows costs n + 1 lookups for one cursor. insert looks the table up twice. delete looks it up three times: for the count before, for removeIf, and for the count after. The app's calendar helper probably queries, deletes and inserts more than once for a single reminder, so these calls run often and the repeated lookups add up. Read-only calls also create tables: a query on a table that was never inserted into leaves an empty list in TABLES.

I will resolve the table once at the top of each method and keep the list in a local. For query and delete, which must not create a table, I will add a static stored(uri) next to table(uri). It reads TABLES with a plain get, returns null when the table was never created, and creates nothing. insert keeps using table(uri), because it has to create the table. The test reads rows back through table(...), so that helper's behaviour and signature stay as they are. I also size the MatrixCursor up front with its (columns, initialCapacity) constructor, since the row count is known before the loop. A capacity of 0 is fine because MatrixCursor raises anything below 1 to 1.

Results must not change. Take two stored events. Today query returns ids 1 and 2 and makes three lookups in the loop condition. Afterwards it returns the same two ids after one lookup. A query on "calendars" with nothing inserted returns an empty cursor both before and after. The only difference is that it no longer adds an empty "calendars" entry to TABLES, and nothing reads such an entry. insert still returns the URI with its query cleared and the new size appended, so the first event is still /1. delete on a table that was never created returns 0, as before, when it removed nothing from a fresh empty list.

One edge needs care. args[0] sits inside the removeIf lambda, so today a call with null args on an empty table never touches args. If I moved args[0] out of the lambda, that call would start to throw, so it stays inside. For the same reason, delete returns 0 before it touches args when the table is missing. update and getType need no change.

The existing sign reminder test already checks the relevant paths. The stored event's DTSTART must still fall at hour 9, which depends on insert keeping values in order under "events". The toast must still say the reminder was set, which depends on query and delete reporting the same counts as before.

@@ -128,6 +128,14 @@
             return TABLES.computeIfAbsent(uri.getPathSegments().get(0), k -> new ArrayList<>());
         }
 
+        /**
+         * The rows stored under the URI's table, or null when nothing created that table; unlike
+         * table, it adds no empty entry, so read-only calls leave the map as it was.
+         */
+        static List<ContentValues> stored(Uri uri) {
+            return TABLES.get(uri.getPathSegments().get(0));
+        }
+
         @Override
         public boolean onCreate() {
             // Each registration of the provider empties the static map, so a test never sees rows
@@ -139,9 +147,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only _ID values are returned, numbered 1 to the table's size: with two rows stored
-            // the cursor holds ids 1 and 2 and none of their columns.
-            MatrixCursor rows = new MatrixCursor(new String[] {BaseColumns._ID});
-            for (int id = 1; id <= table(uri).size(); id++) {
+            // the cursor holds ids 1 and 2 and none of their columns. The table is looked up once,
+            // and one never created reads as empty.
+            List<ContentValues> stored = stored(uri);
+            int size = stored == null ? 0 : stored.size();
+            MatrixCursor rows = new MatrixCursor(new String[] {BaseColumns._ID}, size);
+            for (int id = 1; id <= size; id++) {
                 rows.addRow(new Object[] {id});
             }
             return rows;
@@ -149,19 +160,25 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            table(uri).add(values);
+            List<ContentValues> rows = table(uri);
+            rows.add(values);
             // The id is the table size after the add, so the first insert into events returns its
             // URI, query removed, with /1 appended.
-            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), table(uri).size());
+            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), rows.size());
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) { // by title, as CalendarHelper asks
-            int before = table(uri).size();
+            List<ContentValues> rows = stored(uri);
+            if (rows == null) {
+                // A table never created holds nothing to remove.
+                return 0;
+            }
+            int before = rows.size();
             // args[0] is the title; the result counts removed rows, so three rows with one match
             // returns 1.
-            table(uri).removeIf(row -> args[0].equals(row.getAsString(CalendarContract.Events.TITLE)));
-            return before - table(uri).size();
+            rows.removeIf(row -> args[0].equals(row.getAsString(CalendarContract.Events.TITLE)));
+            return before - rows.size();
         }
 
         @Override
